Pull-to-refresh on the home feed does not rebuild the list the way the first load does. The "TAGS" row it makes copies a different set of fields than the first one does. The category list is never reread. When the database returns no quotes, or a read fails, the refresh throws and the spinner is left running. On the first load an empty result leaves the list with no adapter at all.

Both paths should produce the same list, header row and categories. An empty result should show an empty list. A failed refresh should keep what is already shown and stop the spinner.

The fragment has two places that build the quote list, and each builds it by hand. `onViewCreated` clears `tags` and `items`, then reads up to 1000 quotes through `getTimeBasedTexts(" LIMIT 1000")` and reads the categories. It picks `randomIndex` with `nextInt(items.size())` and inserts a `Quote` with category "TAGS" at index 0. That header copies `text` and `id` from the picked quote. The fragment then creates the `ShareListAdapter` and attaches it, all inside a try that only prints the stack trace. `onRefresh` repeats most of these steps, but not all of them. Its header copies `author` and `text`, not `id`. It never touches `tags`. It has no try at all.

These differences are real and visible to users. The first header has no author. A refreshed header has no id. Anything that uses the "TAGS" row to share or identify the picked quote probably gets an incomplete object, depending on which path built it. The categories are shared through the static `tags` list, and other parts of the UI read that list. Because a refresh does not reload it, newly added categories only appear once the view is recreated.

The empty case is worse. `Random.nextInt` needs a positive bound. In `onViewCreated`, an empty result makes `nextInt(0)` throw `IllegalArgumentException`. The catch absorbs it, so `adapter` is never created and the RecyclerView gets no adapter. The categories have already been added to `tags` by that point, so the tags are filled while the list stays blank. In `onRefresh` the same exception escapes the refresh callback. The `setRefreshing(false)` call at the end never runs, so the spinner keeps turning. If the first load failed, `adapter` is still null, and `onRefresh` would hand null back to `setAdapter`.

I want one loading routine that both paths call, so they cannot drift apart again. It reads the quotes and the categories. It replaces the contents of `items` and `tags`. When there is at least one quote, it picks the index and inserts a header. The header gets its own small builder, which copies `text`, `id` and `author`. It copies all three because each path currently copies a different pair, and copying the union loses nothing for either. The category stays "TAGS".

I read both database results into local lists before clearing anything. If either read throws, `items` and `tags` keep their current contents, and the adapter keeps showing what it showed. A refresh that fails halfway should not wipe a good list, and it should not leave quotes without their header row. This means a failed read no longer clears the shared `tags`. Before, `onViewCreated` cleared them unconditionally. For a failure, I think keeping the last good categories is the better result.

When the quote list is empty, the routine leaves `items` empty and skips the header. It sets `randomIndex` to -1, so the field never points at a quote that does not exist. A header copied from nothing would be meaningless, and an empty list is the honest picture of an empty database.

Attaching the adapter becomes a second small helper. It creates the `ShareListAdapter` over `items` the first time, and after that it reattaches the same instance. `onRefresh` already relied on that reattachment to make the RecyclerView rebind from the refilled list, and I keep that comment with the helper. Creating the adapter lazily also covers a refresh after a failed first load, where `adapter` would otherwise still be null.

I considered keeping the two methods separate and just patching `onRefresh`. That would mean adding the missing field, the category reload and an emptiness check in a second copy of the same logic. That duplication is exactly what let the two headers diverge in the first place.

The alternative the current code suggests for the empty case is the catch in `onViewCreated`. Relying on an exception to signal "no quotes" is what leaves the list without an adapter, so I check for emptiness explicitly instead.

`onViewCreated` keeps its try and catch around loading and showing. A database error still prints the stack trace and attaches nothing, as it does now, but an empty result now attaches an adapter over an empty list. `onRefresh` clears `loading` first, as before, then runs the same two steps inside a try with the same print-and-continue handling. After the try, it always calls `setRefreshing(false)`, so the spinner stops whether or not the read worked. The unconditional clear of `tags` and `items` at the top of `onViewCreated` goes away, because the routine now does the replacing.

Some comments become false and need updating. The field comments say the adapter is created once in `onViewCreated`, that `items` always has the "TAGS" row at index 0, and that `onViewCreated` is the one clearing `tags`. The class comment should also say that a refresh rebuilds the categories and that an empty database gives an empty list. I add a short comment on `randomIndex` to explain what -1 means.

Nothing callers use changes shape. `binding`, `adapter`, `items`, `tags`, `loading` and `randomIndex` keep their names and types. The scroll listener still sets `loading`, and a refresh still clears it. The outside callback that reattaches `homeFragment.adapter` still finds it set whenever any load has succeeded. The activity test that calls `home.onRefresh()` goes through the same public method.

Two examples show the difference. Suppose the database returns 5 quotes. Under the present lines, `randomIndex` falls in 0 to 4 and the list holds 6 rows. The first header has text and id but no author, and a refreshed header has author and text but no id. Under the new lines the counts are the same, but both headers carry text, id and author, and a refresh also refills `tags`. Now suppose the database returns 0 quotes. At present the first load attaches no adapter, and a refresh throws `IllegalArgumentException` with the spinner still on. With the change, both paths attach an adapter over 0 rows, `randomIndex` is -1, and the refresh stops the spinner.

A test should pin down the following. After a refresh over a non-empty table, row 0 has category "TAGS" and the same text, id and author as the row at `randomIndex + 1`. `tags` matches `getCategories()` after a refresh. An empty table gives an empty `items`, a non-null adapter and no exception from `onRefresh`. A database read that throws during a refresh leaves `items` exactly as it was and still turns the spinner off.

@@ -3,7 +3,9 @@
  * top. That row copies a randomly picked quote. onCreateView inflates the layout and stores the
  * views in the static binding. onViewCreated then fills the list and attaches the adapter,
  * HomeScrollListener, the refresh listener and the go-to-top click handler. Pull-to-refresh
- * rebuilds the list in place and clears the loading flag that the scroll listener sets.
+ * runs the same loading steps as the first fill, so the quotes, the "TAGS" row and the category
+ * list are all rebuilt in place, and it clears the loading flag that the scroll listener sets.
+ * When the database returns no quotes the list is shown empty, without a "TAGS" row.
  */
 package app.feed;
 
@@ -42,18 +44,23 @@
      */
     public static StatusFragmentBinding binding;
     /**
-     * Created once in onViewCreated and reused by onRefresh, which refills the same items list
-     * that this adapter was given.
+     * Created the first time the quotes are shown and reused afterwards; every reload refills the
+     * same items list that this adapter was given.
      */
     public ShareListAdapter adapter;
     public ElderexDatabaseHelper database;
     /**
-     * Holds the quotes with the "TAGS" row at index 0.
+     * Holds the quotes with the "TAGS" row at index 0, or nothing at all when the database
+     * returned no quotes.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Position of the quote the "TAGS" row copies, counted before that row is inserted, or -1
+     * when there was no quote to pick.
+     */
     public int randomIndex;
     /**
-     * The list is shared across instances. onViewCreated clears it before refilling so that
+     * The list is shared across instances. Every reload clears it before refilling so that
      * entries do not pile up.
      */
     public static final ArrayList tags = new ArrayList();
@@ -64,24 +71,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        tags.clear();
-        this.items.clear();
         this.database = new ElderexDatabaseHelper(getContext());
+        // Nothing is attached when the database cannot be read; an empty result still gets an
+        // adapter, over an empty list.
         try {
-            this.items.addAll(this.database.getTimeBasedTexts(" LIMIT 1000"));
-            tags.addAll(this.database.getCategories());
-            Random random = new Random();
-            // The index is drawn before the header row is added, so it picks a database quote.
-            // With 5 quotes it falls in 0 to 4, and the list then holds 6 rows. An empty result
-            // makes nextInt throw IllegalArgumentException, which the catch below absorbs.
-            this.randomIndex = random.nextInt(this.items.size());
-            Quote quote = new Quote();
-            quote.category = "TAGS";
-            quote.text = ((Quote) this.items.get(this.randomIndex)).text;
-            quote.id = ((Quote) this.items.get(this.randomIndex)).id;
-            this.items.add(0, quote);
-            this.adapter = new ShareListAdapter(getActivity(), this.items);
-            binding.recyclerView.setAdapter(this.adapter);
+            reloadQuotes();
+            showQuotes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,23 +109,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
-    /** Pull-to-refresh: the quotes are read again, with a new "TAGS" row at the top. */
+    /**
+     * Pull-to-refresh: the quotes and categories are read again, with a new "TAGS" row at the top.
+     * A failed read keeps the list that is already shown; the spinner is stopped either way.
+     */
     @Override
     public final void onRefresh() {
         // Clearing the flag lets HomeScrollListener fire again after this refresh.
         this.loading = Boolean.FALSE;
+        try {
+            reloadQuotes();
+            showQuotes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HomeFragment.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads the quotes and the categories again and rebuilds items and tags from them. Both are
+     * read before anything is replaced, so a failed read leaves the current lists untouched. When
+     * there is at least one quote, a "TAGS" row copying a randomly picked one is put at the top.
+     */
+    private void reloadQuotes() {
+        ArrayList quotes = new ArrayList(this.database.getTimeBasedTexts(" LIMIT 1000"));
+        ArrayList categories = new ArrayList(this.database.getCategories());
+        tags.clear();
+        tags.addAll(categories);
         this.items.clear();
-        this.items.addAll(this.database.getTimeBasedTexts(" LIMIT 1000"));
+        this.items.addAll(quotes);
+        if (this.items.isEmpty()) {
+            // nextInt needs a positive bound, so an empty result gets no "TAGS" row and no pick.
+            this.randomIndex = -1;
+            return;
+        }
+        // The index is drawn before the header row is added, so it picks a database quote.
+        // With 5 quotes it falls in 0 to 4, and the list then holds 6 rows.
         this.randomIndex = new Random().nextInt(this.items.size());
+        this.items.add(0, buildHeader((Quote) this.items.get(this.randomIndex)));
+    }
+
+    /** Builds the "TAGS" row as a copy of the text, id and author of the picked quote. */
+    private Quote buildHeader(Quote picked) {
         Quote quote = new Quote();
         quote.category = "TAGS";
-        // This header takes author and text from the picked quote, while the one in onViewCreated
-        // takes text and id.
-        quote.author = ((Quote) this.items.get(this.randomIndex)).author;
-        quote.text = ((Quote) this.items.get(this.randomIndex)).text;
-        this.items.add(0, quote);
-        // Setting the same adapter again makes the RecyclerView rebind from the refilled list.
+        quote.text = picked.text;
+        quote.id = picked.id;
+        quote.author = picked.author;
+        return quote;
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView, creating it on first use. Setting the same adapter
+     * again makes the RecyclerView rebind from the refilled list.
+     */
+    private void showQuotes() {
+        if (this.adapter == null) {
+            this.adapter = new ShareListAdapter(getActivity(), this.items);
+        }
         HomeFragment.binding.recyclerView.setAdapter(this.adapter);
-        HomeFragment.binding.swipeRefresh.setRefreshing(false);
     }
 }
